The four contact rows on the about screen behave as if their content had always arrived. When the about-us request is still running, has failed, or returned no data, tapping a row still copies whatever text it holds and says the copy succeeded, or asks for call permission with no loaded number. After a failure, nothing on the screen starts the request again.

Each row should show whether its content is loading, can be retried, or is unavailable. Tapping a row after an unsuccessful load should reload. Blank values must never be copied or dialled, and the user should be told there is nothing there.

The root of the problem is that the right-hand text of each SettingBar serves as both display and data. The success callback writes the response fields into rightText, and the click handlers later read rightText back, trim it and use it. Nothing on the screen records whether a response has arrived, so a handler cannot distinguish a loaded value from text that was there before the request.

The consequences are easy to trace. onClick copies the email, website and public account text without any condition and then always shows the toast 复制成功. The phone row goes straight to getPermissions, and the granted callback dials whatever the row holds at that moment. The user can therefore be asked for a sensitive permission on behalf of a number that never loaded.

The failure path makes this worse, because it is a dead end. onFail hides the dialog and shows the exception message, but it leaves the rows alone and offers no second attempt. initData is the only place in these lines that starts the request, so the user probably has to leave the screen and open it again. A success response with null data is similar: every row receives null, and the handlers still treat the rows as usable.

I want the activity to hold the loaded AboutUsBean itself and to treat the rows purely as output. A nullable aboutUs field says whether there is anything to act on, and a requesting flag separates a running request from one that has ended without data. Those two values are enough to derive all the row states. A separate state enum would only repeat what they already express, and it could drift out of step with the bean.

A smaller fix would be to check in onClick whether rightText is empty. I reject that because the rows are about to show status words. With 点击重试 in a row, a handler that reads the row back would find non-empty text and copy the status to the clipboard. Reading from the bean removes that whole class of mistake, and it also means that any text the layout may put in a row is never taken for a loaded value.

Rendering goes through one function, showRows, which passes each field to showRow. If a bean is present, the row shows its value, or 暂无 when the value is null or blank. Without a bean, the row shows 加载中… while a request runs and 点击重试 otherwise. Calling showRows at the start of a load and in both callbacks keeps the four rows consistent with the fields at every transition.

Starting a load needs its own function, because the first load and a retry must do exactly the same things: mark the request as running, refresh the rows, show the dialog and call getData. I set the flag before getData, so that a callback arriving very early still finds it set and clears it afterwards. getData is public, so I keep its name and signature and leave the dialog call outside it, as it is today.

The requesting guard matters because showDialog and hideDialog have to stay paired. The dialog probably blocks most taps while it is visible, but I do not want correctness to depend on how quickly it appears. With the guard, a second tap during loading returns immediately, so there is neither a second request nor an extra dialog. Each accepted load shows the dialog once, and whichever callback follows hides it once.

The clicks share a single rule, so I put it in useRow. Without a bean it calls loadAboutUs and returns. With a bean it trims the field, shows 暂无内容 if nothing is left, and otherwise passes the trimmed text to the action. copyRow supplies the clipboard action together with the existing 复制成功 toast, and the phone row supplies getPermissions. The permission request therefore only happens once there is a real number to dial.

Take an email row that holds empty text after a failed request. Under the present lines, a tap trims it to "", copies "" to the clipboard and shows 复制成功, so whatever the user had copied before is replaced by nothing. Under the new lines the row reads 点击重试, and aboutUs is null, so the tap leaves the clipboard alone, turns the rows to 加载中…, shows the dialog and sends the request again.

Now take a successful response whose phone is " 12345 " and whose official_website is "  ". At present the phone tap dials "12345" after the grant, while the website tap copies "" and claims success. Afterwards the phone row still shows its value as received and still dials "12345". The website row shows 暂无, and tapping it shows 暂无内容 without touching the clipboard.

getPermissions takes the number as a parameter instead of looking it up inside the callback. The number that passed the blank check is then the number that gets dialled, even if the rows are redrawn while the permission prompt is open. The explicit checkSelfPermission test stays in front of PhoneUtils.call, so dialling still requires CALL_PHONE to be granted. The method is private, so the changed signature affects nothing outside the class.

There are a few edge cases to settle. A null result and a result with null data both leave aboutUs null, so they become retryable and no longer produce four blank rows. If getData were called again after a successful load and then failed, the earlier bean would survive and the rows would keep working, which seems right because those values are still usable. onFail now touches the row views as well, just as onSucceed already does. The first load redraws the rows from initData, which probably runs after initView; that order is worth confirming in the base class.

Tests should pin the transitions rather than the wording alone. A failure followed by a row tap should produce exactly one new request and leave the clipboard unchanged, and a tap during a running request should produce none. A blank field should never reach the clipboard or the permission request, while a padded value should arrive trimmed. ShellScreensTest already opens this screen from the settings and expects the four rows to be present, and their ids stay the same. The comments that describe rows keeping their old text, or being dialled from, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the about screen: the app name and version, four settings rows whose right-hand text comes
  * from the about-us request, and a hint line with two tappable agreement links. initData shows a
  * loading dialog and starts the request, and both the success and failure callbacks hide it again.
- * Tapping the phone row asks for the call permission and dials the loaded number. The other three
- * rows copy their loaded text to the clipboard, so taps made before the request succeeds act on
- * whatever text the rows already hold.
+ * Without loaded data the rows show whether the request is running or can be retried, and tapping
+ * any of them starts a new request if none is running. With loaded data, tapping the phone row asks
+ * for the call permission and dials the loaded number, and the other three rows copy their loaded
+ * value to the clipboard. A row whose value is blank says so and does neither.
  */
 package com.elvonia.winhighly.ui.activity
 
@@ -36,6 +37,13 @@
  * describe:关于我们界面
  */
 class AboutActivity : AppActivity() {
+
+    /** 请求成功后得到的数据，为 null 时各行没有可用内容 */
+    private var aboutUs: AboutUsBean? = null
+
+    /** 是否有请求正在进行 */
+    private var requesting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -55,6 +63,19 @@
     }
 
     override fun initData() {
+        loadAboutUs()
+    }
+
+    /**
+     * Starts the request for the first load and for every retry. Does nothing while a request is
+     * running, so each showDialog is matched by the hideDialog of one callback.
+     */
+    private fun loadAboutUs() {
+        if (requesting) {
+            return
+        }
+        requesting = true
+        showRows()
         showDialog()
         getData()
     }
@@ -63,27 +84,49 @@
         EasyHttp.post(this)
             .api(AboutUsApi())
             .request(object : HttpCallback<HttpData<AboutUsBean>>(this) {
-                // Each row takes one field of the response; a null result or null data passes null
-                // to every row's right text.
+                // A null result or null data leaves nothing to act on, so the rows then offer a
+                // retry just as they do after a failure.
                 override fun onSucceed(result: HttpData<AboutUsBean>?) {
                     super.onSucceed(result)
                     hideDialog()
-                    val data: AboutUsBean? = result?.data
-                    findViewById<SettingBar>(R.id.sb_url).rightText = data?.official_website
-                    findViewById<SettingBar>(R.id.sb_email).rightText = data?.email
-                    findViewById<SettingBar>(R.id.sb_the_public).rightText =
-                        data?.official_account
-                    findViewById<SettingBar>(R.id.sb_mobile).rightText = data?.phone
-                }
-
-                // On failure the rows keep their current text, the dialog is hidden and the
-                // exception message is shown as a toast.
+                    requesting = false
+                    aboutUs = result?.data
+                    showRows()
+                }
+
+                // On failure the dialog is hidden, the rows offer a retry unless data was loaded
+                // earlier, and the exception message is shown as a toast.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     hideDialog()
+                    requesting = false
+                    showRows()
                     toast(e?.message)
                 }
             })
+    }
+
+    /**
+     * 根据当前数据和请求状态刷新四行内容
+     */
+    private fun showRows() {
+        showRow(R.id.sb_url, aboutUs?.official_website)
+        showRow(R.id.sb_email, aboutUs?.email)
+        showRow(R.id.sb_the_public, aboutUs?.official_account)
+        showRow(R.id.sb_mobile, aboutUs?.phone)
+    }
+
+    /**
+     * The right text is for display only; taps read their value from aboutUs, so the status words
+     * set here can never be copied or dialed.
+     */
+    private fun showRow(id: Int, value: String?) {
+        val text: String = when {
+            aboutUs != null -> if (value.isNullOrBlank()) "暂无" else value
+            requesting -> "加载中…"
+            else -> "点击重试"
+        }
+        findViewById<SettingBar>(id).rightText = text
     }
 
     /**
@@ -129,31 +172,48 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
-            // Dialing goes through the permission request first; the email, website and public
-            // account rows share one pattern: copy the row's trimmed right text and confirm with a
-            // toast.
-            com.elvonia.dami.R.id.sb_mobile -> getPermissions()
-            com.elvonia.dami.R.id.sb_email -> {
-                ClipboardUtils.copyText(findViewById<SettingBar>(R.id.sb_email).rightText.toString().trim())
-                toast("复制成功")
-            }
-            com.elvonia.dami.R.id.sb_url -> {
-                ClipboardUtils.copyText(findViewById<SettingBar>(R.id.sb_url).rightText.toString().trim())
-                toast("复制成功")
-            }
-            com.elvonia.dami.R.id.sb_the_public -> {
-                ClipboardUtils.copyText(findViewById<SettingBar>(R.id.sb_the_public).rightText.toString().trim())
-                toast("复制成功")
-            }
+            // Dialing goes through the permission request first, and only with a loaded number; the
+            // email, website and public account rows copy their loaded value.
+            com.elvonia.dami.R.id.sb_mobile -> useRow(aboutUs?.phone) { getPermissions(it) }
+            com.elvonia.dami.R.id.sb_email -> copyRow(aboutUs?.email)
+            com.elvonia.dami.R.id.sb_url -> copyRow(aboutUs?.official_website)
+            com.elvonia.dami.R.id.sb_the_public -> copyRow(aboutUs?.official_account)
             else -> {
             }
         }
     }
 
     /**
+     * Runs the action with the trimmed value of a tapped row. Without loaded data the tap loads it
+     * instead, and a blank value only shows a toast.
+     */
+    private fun useRow(value: String?, action: (String) -> Unit) {
+        if (aboutUs == null) {
+            loadAboutUs()
+            return
+        }
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            toast("暂无内容")
+            return
+        }
+        action(text)
+    }
+
+    /**
+     * 复制一行的内容到剪贴板
+     */
+    private fun copyRow(value: String?) {
+        useRow(value) {
+            ClipboardUtils.copyText(it)
+            toast("复制成功")
+        }
+    }
+
+    /**
      * Only the granted callback is overridden here, so dialing happens only on that path.
      */
-    private fun getPermissions() {
+    private fun getPermissions(phone: String) {
         // 申请运行时权限
         XXPermissions.with(this)
             .permission(Permission.CALL_PHONE)
@@ -169,9 +229,8 @@
                     ) {
                         return
                     }
-                    // Dials the trimmed text of the phone row, which is the number filled in by
-                    // getData.
-                    PhoneUtils.call(findViewById<SettingBar>(R.id.sb_mobile).rightText.toString().trim())
+                    // Dials the number that was loaded when the phone row was tapped.
+                    PhoneUtils.call(phone)
                 }
 
 
